A Navigator reports the values matching the current path, but it cannot say whether anything deeper can still match. A caller walking a large document with a small pattern set, such as a visitor table registered by path, must keep calling next and previous through whole subtrees that no pattern can ever reach, and gets empty value lists the whole way down. The navigator should say whether some pattern may still match below the current element. It should also say, without moving, whether stepping into a child of a given name would reach any pattern, so callers can skip such subtrees.

Today the Navigator keeps two stacks, one of node sets and one of value lists. In next it builds the set of matched nodes from the current set: a node with doubleStar re-adds itself, and every child whose match accepts the name is added, with addMatched following doubleStarChild links. push then gathers the values of those nodes, sorts them by sequence and pushes both the set and the list. values() answers only for the element the navigator stands on. Nothing tells the caller whether the set it stands on can lead anywhere.

That matters because of how the set evolves. Once the pushed set is empty, every later next starts from an empty set and yields an empty set again, so every deeper path gives an empty value list. The same holds when the set is not empty but none of its nodes has children, is a "**" node, or has a "**" child. Such a node can only match the exact element it stands on. A caller walking an XML tree learns none of this. It has to walk every descendant and check values() at each one, even though the answer can be known at the top of the subtree.

What I want is two pieces of information. The first is a per-level flag: may some pattern still match an element strictly below the current one. The second is a lookahead: if I stepped into an element called name, would I land on a pattern, either one whose values apply there or one that may match further down. The caller sees the first after moving and the second before moving. With the second it can decide not to descend at all, without pushing and popping a level it will throw away.

For the flag, the natural place is push, since every level passes through it, the root included via the constructor. I keep a third deque, descendable, parallel to nodes and values. push sets it true if any node in the matched set can descend, and previous pops it along with the other two. A node can descend if it is itself a "**" node, since it takes any further segment; if it has a doubleStarChild; or if its children collection is not empty. I check doubleStarChild separately because child() only returns node.doubleStarChild after addChild. I have not confirmed whether addChild also puts the "**" node into children, so I do not rely on that. canMatchBelow() then just peeks the deque.

I considered computing the flag on demand from nodes.peek() instead of storing it. That would be simpler, but it costs a loop over the set on every query. A caller that prunes would ask at every element, and push already iterates the matched set anyway. Storing one Boolean per level is cheap and keeps the query constant-time.

For the lookahead, the loop that builds the next set has to be usable without pushing. I move it unchanged into a private step(name) that returns the matched set, and next becomes push(step(name)). The order of the set does not change, so the values and their sorted order stay exactly as today. wouldMatch(name) first returns false when the current level cannot descend, because step would only find nothing. Otherwise it calls step and returns true if any matched node has values or can descend itself. Strictly, every node other than the root exists only because some pattern passes through it, so a non-empty set would almost always be enough. The explicit check states the meaning directly and does not depend on that property.

I keep previous(String name) as it is apart from popping the new stack. Its parameter is still ignored, and calling it past the root stays a misuse as before. canMatchBelow would then unbox a null from an empty deque, much as values() already returns null there. I do not add a guard, because that is a separate concern from this feature.

Take the single pattern "a/b". At the start the set is {root}. Root has child "a", so canMatchBelow() is true. wouldMatch("x") steps to an empty set and gives false. wouldMatch("a") finds {a}, which has a child, and gives true. After next("a") the flag is still true. After next("b") the set is {b}, values() is the one value, and canMatchBelow() is false because b has no children. A caller can skip everything under that b. Today the same walk gives the same value lists, but a caller has no way to know that nothing lies below b.

Now the "**/c" pattern from the existing tests, walked as a then bxc. Root has a doubleStarChild, so the start set holds root and the "**" node. Each step keeps the "**" node, which re-adds itself. values() stays empty at a/bxc, exactly as the test expects, but canMatchBelow() stays true everywhere, since a "c" could still appear at any depth. This is the case the flag must not get wrong. Pruning under a "**" would silently drop matches.

The flag is exact in the other direction too. A false only says that no pattern can match strictly below this element. It says nothing about the element itself, whose values() may still be non-empty, as with b above. The javadoc should say "below the current one" so nobody reads it as "nothing matches here".

Besides the new deque, step and the helper, the class comment should mention that the navigator can tell a caller when a subtree is out of reach. The Navigator comment about keeping nodes per segment stays true. freeze and NodePattern are untouched, and existing callers that only use next, values and previous get the same lists as before.

A test should pin down a few things. For "a/b", canMatchBelow is true at the root and after a, and false after a/b and after x. For "**/c", it stays true at every depth. wouldMatch agrees with what next would produce and leaves the navigator where it was, so values() and the depth are unchanged afterwards. previous restores the earlier flag, so after a/b then previous, canMatchBelow is true again.

@@ -13,7 +13,9 @@
 /**
  * Values keyed by "/"-separated path patterns. A segment may hold "*" and "?" wildcards, and a
  * "**" segment matches zero or more whole segments. A Navigator walks an element path one
- * segment at a time and gives the values of every pattern that matches it.
+ * segment at a time and gives the values of every pattern that matches it. It also tells whether
+ * any pattern can still match below the current element, so a caller may skip a subtree that no
+ * pattern reaches.
  */
 public class PathPattern<T> {
 
@@ -76,6 +78,8 @@
 
 		private final Deque<List<T>> values = new ArrayDeque<List<T>>();
 
+		private final Deque<Boolean> descendable = new ArrayDeque<Boolean>();
+
 		Navigator() {
 			Set<NodePattern<T>> start = new LinkedHashSet<NodePattern<T>>();
 			addMatched(start, root);
@@ -86,6 +90,54 @@
 		 * Moves one element down.
 		 */
 		public Navigator next(String name) {
+			push(step(name));
+			return this;
+		}
+
+		/**
+		 * Whether moving down into an element called name would reach a pattern, either one
+		 * matching that element or one that may match below it. The navigator does not move.
+		 */
+		public boolean wouldMatch(String name) {
+			if (!descendable.peek())
+				return false;
+			for (NodePattern<T> np : step(name)) {
+				if (!np.values().isEmpty() || canDescend(np))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The values of the patterns matching the current path, in the order they were added.
+		 */
+		public List<T> values() {
+			return values.peek();
+		}
+
+		/**
+		 * Whether some pattern may still match an element below the current one. When this is
+		 * false, every deeper path gives no values and the subtree may be skipped. The current
+		 * element itself may still have values.
+		 */
+		public boolean canMatchBelow() {
+			return descendable.peek();
+		}
+
+		/**
+		 * Moves back up one element.
+		 */
+		public Navigator previous(String name) {
+			nodes.pop();
+			values.pop();
+			descendable.pop();
+			return this;
+		}
+
+		/**
+		 * The nodes matching the current path followed by an element called name.
+		 */
+		private Set<NodePattern<T>> step(String name) {
 			Set<NodePattern<T>> matched = new LinkedHashSet<NodePattern<T>>();
 			for (NodePattern<T> np : nodes.peek()) {
 				// a "**" node takes the segment itself and stays matched
@@ -96,24 +148,14 @@
 						addMatched(matched, c);
 				}
 			}
-			push(matched);
-			return this;
+			return matched;
 		}
 
 		/**
-		 * The values of the patterns matching the current path, in the order they were added.
+		 * Whether a pattern through this node may match a deeper element.
 		 */
-		public List<T> values() {
-			return values.peek();
-		}
-
-		/**
-		 * Moves back up one element.
-		 */
-		public Navigator previous(String name) {
-			nodes.pop();
-			values.pop();
-			return this;
+		private boolean canDescend(NodePattern<T> np) {
+			return np.doubleStar || np.doubleStarChild != null || !np.children.isEmpty();
 		}
 
 		/**
@@ -132,8 +174,16 @@
 			List<T> vs = new ArrayList<T>(svs.size());
 			for (SeqValue<T> sv : svs)
 				vs.add(sv.value);
+			boolean live = false;
+			for (NodePattern<T> np : matched) {
+				if (canDescend(np)) {
+					live = true;
+					break;
+				}
+			}
 			nodes.push(matched);
 			values.push(vs);
+			descendable.push(live);
 		}
 	}
 }
